When the request for a home section's items fails, the section is removed from the home screen, even if the cause was a dropped connection or a server that was briefly overloaded. One bad moment costs the user a section that has content.

A section whose load fails for a passing reason should stay, with a short message that loads it again when tapped. Sections with no items, or whose request the server refuses outright, should still go away. While a row has no items of its own, it must not offer buttons or a header tap left over from another section.

The row asks for its items only when the section holds none, and it treats nearly every answer other than a list with items as a reason to drop the section. A null list, an empty list, a response that is not successful and onError all end in listener.onRemoveData(content). The first two say something about the section: there is nothing to show. The last two often say something only about the moment, such as a lost connection or a server that cannot cope just now.

Take a section whose request comes back with status 503. Today isSuccessful() is false, so the else branch runs and the section is removed. The same happens when the phone drops its connection and onError fires. In neither case has the server said that the section is empty. The user gets no message and nothing to tap, and the section probably stays away until the whole home list is fetched again.

So I want to separate lasting outcomes from passing ones. A null or empty list still removes the section, as does a successful response without a body. For unsuccessful responses I look at the status code: 408, 429 and anything from 500 up count as passing, and the rest do not. With that rule a 503 keeps the section and shows the retry row, while a 404 still ends in onRemoveData exactly as now, because sending the same filter again would most likely get the same refusal.

onError carries no status and no cause, so I treat it as passing every time. I expect BaseCallback to call it when the request never gets an answer, but that still has to be checked. If it also fires for refused requests, those sections would show a retry row instead of disappearing, which is a milder fault than losing a good section. The super.onError() call stays first, so whatever the base class does there still happens.

One alternative is to send the request again automatically after a delay. I decide against it because it needs a limit and a timer tied to a view that gets recycled, and a phone that is offline would only use up its tries. Another is to give CurationListener a new callback and let the list adapter handle failures. That spreads the change over more classes, while this holder already owns the spinner and the request. A tap inside the row is the smallest thing that puts the user in control.

The hard part is that the holder is recycled. With the current code a late failure only tells the listener about content, so the row it came from does not matter. Once a failure draws something, it does. If the holder asks for section A, is rebound to B, and A then fails, the retry row must not land under B's title. The boundCuration comparison that createItem already uses covers this case, and showRetry makes the same check inside its posted work.

That check alone is not enough, because the same section can be bound twice to one holder while it is still empty, and each bind sends its own request. Suppose the first answers with five items and the second then times out. Today the timeout removes a section that is already on screen. With only the reference check, the retry row would replace the five items instead. I therefore number the requests with loadAttempt, and drawing items advances the number as well. The first request is 1 and the second is 2, drawing moves the counter to 3, and the failure of request 2 no longer matches, so it is ignored.

The opposite order works too. If request 2 fails first, it is still the latest, so the retry row appears. If request 1 then succeeds, it goes through injectData and createItem as before and the items replace the message. I never block a success on the number, since data that arrives late is still good data. A failure of request 1 while request 2 is pending is ignored, and the spinner stays until the second request answers.

When A fails after the holder has moved on to B, nothing is drawn and A is not removed either. It simply stays in the list without data. The list adapter calls bindViewHolder from its own bind method for each position, so when A scrolls back into view it finds no items, shows the spinner and asks again. That needs no record of failed sections, and it means scrolling away and back also works as a retry.

The loading branch has a related gap. It swaps the layout manager and the adapter but leaves btnMore and btnAction alone, while the branch for sections with children hides both. A holder that has just shown A with its More button and is then rebound to an empty B keeps A's button beside B's spinner. Today that lasts until the answer arrives; with a retry row it could last indefinitely. Clearing the buttons before loading is therefore part of this work. The branch with children hides the buttons but does not touch the title header, which can probably still carry A's click listener, so one shared method clears all three.

The spinner setup moves into its own method because it now has two entry points, the bind and the tap. It clears the buttons, shows the same one-column LoadingAdapter and calls getData. The retry row needs no clearing of its own: it always follows a loading row, and drawing items, which is what brings the buttons back, also makes any pending failure out of date. The tap handler removes itself from the view before it starts loading, so a second quick tap on the same view does not send another request.

The message row is built in code with a plain TextView: full width, centred, padded by 24dp on each side and using the theme's touch feedback where the theme defines one. A layout file and a string resource would be the more usual home for it, and the English text in a constant is the real cost of staying inside this class. It is one constant, so moving it to resources later is simple. The row sits in a small private adapter, because the inner RecyclerView is already what swaps between spinner and items.

For callers, bindViewHolder keeps its signature, and sections that load successfully are injected and drawn in the same order as before. What changes is that onRemoveData no longer arrives for failures that count as passing. Anything that relies on that call to notice being offline would stop hearing it. I think that is unlikely, but it is worth a look in the class that implements the listener.

Tests should pin the split first: 503, 429 and onError leave the listener uncalled and show one retry row, while 404, a null list and an empty list each call onRemoveData once. Next come the orderings: a failure after a rebind to another section draws nothing, and a failure after items are drawn leaves them in place. A tap should show the spinner and send exactly one new request. Finally, a holder that goes from a section with a visible More button to an empty one should have both buttons hidden while it loads.

@@ -3,9 +3,11 @@
  * shows the section's items through an adapter chosen by the section's view type. bindViewHolder
  * records the bound section and queues work on the view. That work either clears the row for a
  * section with children, draws data already loaded, or shows a loading spinner while Retrofit
- * fetches the data. A fetched list is handed to the CurationListener and drawn, while a null,
- * empty or failed result asks the listener to remove the section. Drawing sets the layout manager
- * and adapter, then the More and action buttons.
+ * fetches the data. A fetched list is handed to the CurationListener and drawn, while a null or
+ * empty list, or a refusal that asking again would not change, asks the listener to remove the
+ * section. A request that fails for a passing reason keeps the section and shows a message row
+ * that sends the request again when tapped. Drawing sets the layout manager and adapter, then the
+ * More and action buttons.
  */
 package com.beldetia.radio.mobile.app.mari.home.curation.viewholder;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,21 @@
 public class CurationHolderNew extends RecyclerView.ViewHolder {
 
     /**
+     * Message of the row that stands in for the items after a failed load.
+     */
+    private static final String RETRY_TEXT = "Could not load this section. Tap to try again.";
+    /**
+     * Space around the retry message, in dp. It also keeps the row tall enough to tap easily.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+
+    // Response codes that describe the moment rather than the section. Every code from
+    // HTTP_SERVER_ERROR upwards counts as well.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    /**
      * Supplies the base activity for navigation and receives the injectData and onRemoveData
      * calls. It stays null in holders built with the one-argument constructor.
      */
@@ -82,6 +101,12 @@
      * so drawing work queued for an earlier section is dropped once the holder is rebound.
      */
     private CurationPagesMetadata boundCuration;
+    /**
+     * Number of the latest request sent by this holder. Drawing items advances it too, so a
+     * failure that arrives after a newer request or after the items is recognised as out of date
+     * and does not replace what the row shows. Only touched on the main thread.
+     */
+    private int loadAttempt;
 
     /**
      * Leaves the listener and every child-view field null. Holders made this way, through Loading
@@ -133,8 +158,7 @@
             // both buttons are hidden.
             if (curation.getChilds() != null && !curation.getChilds().isEmpty()) {
                 recyclerView.setAdapter(null);
-                btnMore.setVisibility(View.GONE);
-                btnAction.setVisibility(View.GONE);
+                clearButtons();
                 return;
             }
 
@@ -144,9 +168,7 @@
             if (curation.getData().size() > 0) {
                 createItem(curation, curation.getData());
             } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 1));
-                recyclerView.setAdapter(new LoadingAdapter());
-                getData(curation);
+                showLoading(curation);
             }
         });
     }
@@ -157,23 +179,50 @@
      */
     private View.OnClickListener onMoreClick(CurationPagesMetadata curation) {
         return v -> listener.getBaseActivity().startFragment(MoreFragmentNew.newInstance(curation));
+    }
+
+    /**
+     * Hides both buttons and drops the click listeners of the previous section, including the one
+     * on the title header. Used whenever the row has no items of its own to show.
+     */
+    private void clearButtons() {
+        btnMore.setVisibility(View.GONE);
+        btnMore.setOnClickListener(null);
+        btnAction.setVisibility(View.GONE);
+        btnAction.setOnClickListener(null);
+        titleHeader.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the spinner and requests the section's items. Runs when a section without items is
+     * bound and again each time the retry row is tapped.
+     */
+    private void showLoading(CurationPagesMetadata curation) {
+        // A recycled row may still carry the buttons of the section it showed before.
+        clearButtons();
+        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 1));
+        recyclerView.setAdapter(new LoadingAdapter());
+        getData(curation);
     }
 
     /**
      * Requests the section's items using its data filter. For example, a holder bound to section A
      * starts this call and is then rebound to B. When A's list arrives it is still injected
      * through the listener, but createItem sees that A is not the bound section and draws nothing.
+     * If A's request fails for a passing reason instead, B's row is left alone and A stays in the
+     * list, to be requested again the next time it is bound.
      */
     private void getData(CurationPagesMetadata content) {
+        // Lets a failure tell whether the row has moved on since this request was sent.
+        int attempt = ++loadAttempt;
 
         ServiceGenerator.createCurationService(itemView.getContext()).getCurationPagesContents(content.getDataFilter()).enqueue(new BaseCallback<DataListModel>() {
             @Override
             public void onSuccess(Call<DataListModel> call, Response<DataListModel> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     List<BaseModel> data = response.body().getDataList();
-                    // Four outcomes end the same way, by removing the section through the
-                    // listener: a null list, an empty list, a non-successful response, and
-                    // onError.
+                    // A null list and an empty list both mean that the section has nothing to
+                    // show, so it is removed through the listener.
                     if (data == null) {
                         listener.onRemoveData(content);
                         return;
@@ -188,7 +237,11 @@
                     // The listener receives the data before the row draws it.
                     listener.injectData(content, data);
                     createItem(content, data);
+                } else if (isTemporaryFailure(response)) {
+                    showRetry(content, attempt);
                 } else {
+                    // The server refused this request or answered without a body. Asking again
+                    // would not help, so the section goes away.
                     listener.onRemoveData(content);
                 }
             }
@@ -196,8 +249,41 @@
             @Override
             public void onError() {
                 super.onError();
-                listener.onRemoveData(content);
-            }
+                // No status is known here, so the section gets the benefit of the doubt.
+                showRetry(content, attempt);
+            }
+        });
+    }
+
+    /**
+     * Tells a failure worth another try from one that is final. For example, 503 and 429 keep the
+     * section, while 404 removes it. A successful response without a body is not temporary.
+     */
+    private static boolean isTemporaryFailure(Response<DataListModel> response) {
+        int code = response.code();
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HTTP_SERVER_ERROR;
+    }
+
+    /**
+     * Replaces the spinner with a message row that loads the section again when tapped. The
+     * buttons are already cleared, because this always follows showLoading.
+     */
+    private void showRetry(CurationPagesMetadata curation, int attempt) {
+        itemView.post(() -> {
+            // Skip when the holder shows another section, when a newer request is on its way, or
+            // when the items have been drawn in the meantime.
+            if (curation != boundCuration || attempt != loadAttempt) {
+                return;
+            }
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 1));
+            recyclerView.setAdapter(new RetryAdapter(v -> {
+                // One tap sends one request, even if the view receives a second tap before it
+                // leaves the screen.
+                v.setOnClickListener(null);
+                showLoading(curation);
+            }));
         });
     }
 
@@ -211,6 +297,9 @@
             if (curation != boundCuration) {
                 return;
             }
+            // From here on the row has items, so a request still running may no longer replace
+            // them with the retry row if it fails.
+            loadAttempt++;
             BaseCurationItemAdapter adapter = getItemAdapter(curation);
             // The adapter supplies its own layout manager, so each view type sets its own grid or
             // list shape. setHasFixedSize tells the RecyclerView that adapter changes do not alter
@@ -351,4 +440,64 @@
         }
     }
 
+    /**
+     * Single-row adapter for the inner RecyclerView, shown in place of the items after a failed
+     * load. The whole row is the tap target.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RetryAdapter.RetryHolder> {
+
+        private final View.OnClickListener onRetryClick;
+
+        RetryAdapter(View.OnClickListener onRetryClick) {
+            this.onRetryClick = onRetryClick;
+        }
+
+        @NonNull
+        @Override
+        public RetryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RetryHolder(createMessageView(parent));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RetryHolder holder, int position) {
+            holder.itemView.setOnClickListener(onRetryClick);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        /**
+         * Builds the centred message across the full width of the row, with the theme's touch
+         * feedback where the theme defines one.
+         */
+        private static TextView createMessageView(ViewGroup parent) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            message.setText(RETRY_TEXT);
+
+            TypedValue background = new TypedValue();
+            if (parent.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true)) {
+                message.setBackgroundResource(background.resourceId);
+            }
+
+            // Set after the background, which may bring a padding of its own.
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    RETRY_PADDING_DP, parent.getResources().getDisplayMetrics()));
+            message.setPadding(padding, padding, padding, padding);
+            return message;
+        }
+
+        static class RetryHolder extends RecyclerView.ViewHolder {
+
+            RetryHolder(@NonNull View itemView) {
+                super(itemView);
+            }
+        }
+    }
+
 }
